When the agreement reply has a "data" object but leaves out the company name, company index or app index, or sends them as null, the shared configuration is overwritten with empty text, the word "null" or 0, and good values from earlier are lost. A null country or terms review URL likewise surfaces as the text "null", and such a URL can replace a real one. Values the reply does not really carry should count as missing: configuration keeps what it had, and the response shows its usual empty or zero defaults. An explicit 0 or empty company must still be applied.

The response constructor reads the "data" object with the plain opt calls of org.json and then copies three of the results straight into Configuration. Those calls never say whether a value was really there. They hand back a default, and from that point a default looks the same as something the server sent. For a field on the response that is mostly harmless, but Configuration is process-wide, so the default outlives the reply that caused it.

There are two separate causes. The first is absence: optString gives empty text and optInt gives 0 for a key that is missing, and both are assigned unconditionally. The second is JSON null. With Android's org.json, optString turns an explicit null into the four-letter text "null", which is neither empty nor blank. So the blank check on review_url lets it through, and company and hive_country pick it up with no check at all.

Take a "data" object holding "company_index": null and "appindex": 7 and no company key, with Configuration.companyIndex at 3 beforehand. Under the present lines company becomes empty text, companyIndex becomes 0, and both are written to Configuration, so the 3 is gone along with whatever company name was there. With the new lines the response still shows empty text and 0, but Configuration keeps its name and its 3, while 7 is stored in both places as it is now.

The second example is the agreement array. Suppose it has two "terms" entries, the first with a proper review_url and the second with "review_url": null. The loop lets a later entry win whenever its URL is not blank, and the text "null" is not blank, so reviewUrl ends up as "null" and the usable address is thrown away. Once a null reads as no value, the second entry fails the existing check and the first URL survives. Two proper URLs still resolve to the later one, since I leave that rule alone.

For strings, I want one small reader that answers null when isNull is true for the key and otherwise defers to optString. In org.json, isNull covers both a missing key and an explicit null, so one test settles both cases. Anything else is converted exactly as today, so a company sent as a number still becomes its text, and a string that literally spells the word null is still accepted as a string.

For integers, isNull alone is not enough, because a value such as "abc" is present but optInt cannot make a number of it and silently returns the fallback. I read the key with two different fallbacks, 0 and 1, and trust the result only when both reads agree. A missing, null or unreadable value gives 0 and then 1 and is rejected. A real 0 gives 0 twice and a real 1 gives 1 twice, so both are accepted, and a numeric string like "12" is converted by optInt just as before.

The obvious cheaper route is to skip the write when the value is 0 or empty. I reject it because it confuses a default with a legitimate answer: a server that deliberately sends 0 or an empty company would be ignored. Switching to getInt and getString is no better, since those throw on a missing key. The surrounding catch would then set resultCode to -1 and turn a reply that counts as successful into a failed one over one optional field.

The fields on the response need some care, because they are part of what other code receives. The authentication code passes the whole GetAgreementResponse to its agreement handling, so I keep the defaults it can meet. company and companyIndex already start as empty text and 0, so leaving them untouched yields what a missing key yields now. appindex starts at -1 but becomes 0 as soon as "data" is parsed, even when the key is missing. That distinction is documented on the property, so I assign 0 explicitly and hold back only the Configuration write.

This means the response and Configuration can now disagree for an index: 0 on the former, the earlier value on the latter. I think that is right, since the response describes this reply and Configuration describes what the process knows. It does have to be written down, though. The header comment currently promises that later readers of Configuration see the values from this reply, and the comment beside the writes says the only condition is that "data" exists. Both become false and have to be reworded, as does the appindex description.

What I cannot settle from these lines is whether something counts on a reply without these keys to clear Configuration. That would be an odd way to ask for a reset, and an explicit 0 or empty string still does it, so probably nothing does. It is still worth a look at the readers of company, companyIndex and appindex there before this goes in.

The two readers belong as private extensions inside the response class. They exist to serve this parsing, and keeping them private adds nothing to what other files can call. The timezone object and the maintenance array need no such treatment: optJSONObject and optJSONArray already return null for anything that is not an object or an array, and the properties receiving them are nullable.

Tests should seed Configuration with a known company, companyIndex and appindex, then parse replies where each key is absent, null and, for the indexes, "abc", and check that the seeds remain while the response shows empty text or 0. A companion case must send 0, 1 and an empty company and see them stored, since that is where a careless fix would break. The URL case wants a good "terms" entry followed by a null one, plus a lone null giving empty text. The null cases should run against Android's org.json, because other implementations of that library may not produce the text "null" in the first place.

@@ -3,7 +3,8 @@
  * first resets HiveTime.baseTime from the HTTP Date header. Then, when the base class reports
  * success, it reads the "data" object for the agreements, terms review URL, maintenance list,
  * timezone and company details. company, companyIndex and appindex are also copied into
- * Configuration, so every later reader there sees the values from this reply.
+ * Configuration, but only when the reply really carries them: a key that is absent or null, or
+ * an index that cannot be read as a number, leaves the earlier Configuration value in place.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -50,12 +51,19 @@
         var company: String = ""
         var hiveCountry: String = ""
         var timezone: JSONObject? = null
+        /**
+         * Empty when no "terms" entry has a usable review_url; a JSON null counts as no URL.
+         */
         var reviewUrl: String = ""
         /**
-         * Stays -1 only when no "data" object is parsed; once one is, a missing appindex becomes 0
-         * through optInt.
+         * Stays -1 only when no "data" object is parsed; once one is, an appindex that is absent,
+         * null or not a number becomes 0 here, while Configuration.appindex keeps its value.
          */
         var appindex: Int = -1
+        /**
+         * 0 when the reply has no usable company_index; Configuration.companyIndex then keeps its
+         * value.
+         */
         var companyIndex: Int = 0
         init {
             try {
@@ -79,7 +87,7 @@
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.let {
-                        hiveCountry = it.optString("hive_country")
+                        hiveCountry = it.optStringOrNull("hive_country") ?: ""
                         timezone = it.optJSONObject("timezone")
                         it.optJSONArray("agreement")?.let { array ->
                             agreementJSONArray = array
@@ -90,7 +98,8 @@
                                 repeat(array.length()) { i ->
                                     if (array.optJSONObject(i) != null) {
                                         val type = array.optJSONObject(i).optString("type")
-                                        val url = array.optJSONObject(i).optString("review_url")
+                                        // A null URL must not replace one from an earlier entry.
+                                        val url = array.optJSONObject(i).optStringOrNull("review_url")
                                         if (type == "terms" && !url.isNullOrBlank()) {
                                             reviewUrl = url
                                         }
@@ -99,14 +108,23 @@
                             }
                         }
                         maintenanceInfoJSONArray = it.optJSONArray("maintenance")
-                        company = it.optString("company")
-                        // Configuration is written only when "data" exists; otherwise it keeps its
-                        // earlier values.
-                        Configuration.company = company
-                        companyIndex = it.optInt("company_index")
-                        Configuration.companyIndex = companyIndex
-                        appindex = it.optInt("appindex")
-                        Configuration.appindex = appindex
+                        // Each Configuration value is written only when "data" exists and carries a
+                        // usable value for it; otherwise it keeps its earlier value. An explicit 0
+                        // or empty company is a usable value.
+                        it.optStringOrNull("company")?.let { value ->
+                            company = value
+                            Configuration.company = value
+                        }
+                        it.optIntOrNull("company_index")?.let { value ->
+                            companyIndex = value
+                            Configuration.companyIndex = value
+                        }
+                        val replyAppindex = it.optIntOrNull("appindex")
+                        // -1 is kept for replies without "data", so the field falls back to 0.
+                        appindex = replyAppindex ?: 0
+                        if (replyAppindex != null) {
+                            Configuration.appindex = replyAppindex
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -117,5 +135,23 @@
                 }
             }
         }
+
+        /**
+         * Returns null for a key that is absent or JSON null. Plain optString may turn a JSON null
+         * into the text "null".
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
+
+        /**
+         * Returns null for a key that is absent, JSON null or not readable as a number. optInt
+         * answers with its fallback in those cases, so two different fallbacks give two different
+         * results; a real value, 0 included, is the same both times.
+         */
+        private fun JSONObject.optIntOrNull(name: String): Int? {
+            val value = optInt(name, 0)
+            return if (value == optInt(name, 1)) value else null
+        }
     }
 }
